In the other-tasks list, a row looks finished only when the status delivered with its task is 1. When a user completes a task from this screen, the row keeps its normal button and still accepts taps until the list is loaded again, so the same task can be started twice.

The screen should be able to tell the list that the task with a given mission id is finished, and learn whether any row changed. That row should then look and behave like any finished one. Freshly loaded tasks must show their delivered status again. Tasks without an id cannot be marked.

In `convert`, three things depend on whether a task is finished: the text of `tvGotoBtn`, its alpha, and whether a tap reaches the listener. All three test `item.status` against 1 directly. Nothing else can make a row count as finished, so a row can only change after the screen gets a task whose status is already 1.

That leaves a gap right after the user completes something. The listener receives the mission id, so the screen knows which task was started, and it probably learns of the completion before it has a new list. In that interval the button stays at full alpha with the normal label, and each tap calls `menuItemOnClick` again. The adapter has to accept this knowledge from the screen, keyed by the same mission id that it hands out.

The most direct way would be to write 1 into the bean's `status`. I decide against it because the bean holds what was delivered, and the screen passes in its own `dataListOther`, so a write from the adapter would change data that the screen owns. It would also depend on `status` being writable, which still has to be checked. I prefer to keep the local marks in the adapter and leave the beans untouched.

The next question is what to key the marks on. A set of mission ids looks natural, but it would outlive a reload. If a task becomes available again under the same id, the row would stay dimmed although its new status is 0. I therefore store the `TaskBean` instances themselves in a set backed by `IdentityHashMap`. A reload that produces new beans then falls back to their own status without any reset call. Identity matters here, because an ordinary hash set would treat a new bean as marked if `TaskBean` compares by content and all its fields are the same.

The rule itself goes into one private function, `isFinished`, which is true when `status` is 1 or the instance is in the set. `convert` evaluates it once for the label and the alpha. The click lambda calls it again rather than capturing that value, because `notifyItemChanged` only schedules a rebind. A tap that lands between the mark and the rebind must already be ignored, just as the lambda already reads `listener` at tap time.

Take a task with `missionId` "12" and `status` 0. Today it shows `user_task_other_btn_title` at alpha 1, and every tap calls `menuItemOnClick("12")`, whatever the screen has learned meanwhile. With the new code it starts out the same. After `markTaskFinished("12")` returns true, the row rebinds with `user_task_other_btn_title_ok` at 0.3 alpha, and taps do nothing. A second call with "12" returns false, because the task already counts as finished and no row needs redrawing. A task delivered with `status` 1 also gives false.

Missing ids need care. The click lambda sends an empty string when `missionId` is null, so a screen that passes the received value straight back could call the new function with "". That value does not identify one task, and several rows could share it, so the function returns false at once for an empty id. For a real id I mark every row that carries it, since they all stand for the same task.

The position given to `notifyItemChanged` needs `headerLayoutCount` added, because the base adapter counts header views before the data. Without it, a list with a header would redraw the wrong row. Redrawing only the affected rows is enough here, since no other row depends on the mark. Like any adapter notification, the call belongs on the main thread, and I say so in the function's comment. The file's opening comment and the one above the bindings both tie the finished look to status alone, so they have to be reworded.

Existing use is unaffected: `TaskMenuListActivity` constructs the adapter with its list and sets the listener, and until something is marked the set is empty, so `isFinished` reduces to the old comparison. A test should pin down the marked row's label, alpha and ignored tap, the false result for a repeated, unknown or empty id, and the correct row being notified when a header is present. It should also replace a marked bean with a new one that has the same id and status 0, and expect the row to be active again.

@@ -1,9 +1,10 @@
 /*
  * Fills each "other task" row from a TaskBean with an icon, title, description text, reward string
  * and action button, and sends taps to a VipMenuItemOnClickListener. The reward string uses the
- * same joining as the daily list, and the button label and alpha follow status. Taps go to the
- * listener only when status is not 1; the lambda reads the field at tap time, so the listener can
- * be set after binding.
+ * same joining as the daily list. The button label and alpha show a task as finished when its
+ * status is 1 or the screen has marked it with markTaskFinished. Taps go to the listener only
+ * while the task is unfinished; the lambda reads both at tap time, so the listener can be set and
+ * a task can be marked after binding.
  */
 package com.melvavio.newscore.usercenter.adapter
 
@@ -16,6 +17,8 @@
 import com.melvavio.newscore.isEmptyDef
 import com.melvavio.newscore.listener.VipMenuItemOnClickListener
 import com.melvavio.newscore.utils.ImageLoaderUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description:任务列表适配器 - 其他任务
@@ -24,6 +27,10 @@
 
     //回调
     private var listener: VipMenuItemOnClickListener? = null
+
+    //本地标记为已完成的任务
+    // Held by instance, not by id: a reload that brings new beans shows their own status again.
+    private val finishedTasks: MutableSet<TaskBean> = Collections.newSetFromMap(IdentityHashMap<TaskBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: TaskBean?) {
         if (null != helper && null != item) {
@@ -52,20 +59,47 @@
             }
 
             // Every view is set on each bind, so a recycled row keeps nothing from its last task;
-            // status 1 gets the other label and 0.3 alpha.
+            // a finished task gets the other label and 0.3 alpha.
+            val finished = isFinished(item)
             helper.setText(R.id.tvTaskTitle, item.missionDes.isEmptyDef())
                     .setText(R.id.tvTaskDesc, item.missionInfo.isEmptyDef())
                     .setText(R.id.tvTaskIntegral, sb.toString())
-                    .setText(R.id.tvGotoBtn, if (item.status == 1) mContext.getString(R.string.user_task_other_btn_title_ok) else mContext.getString(R.string.user_task_other_btn_title))
-                    .setAlpha(R.id.tvGotoBtn, if (item.status == 1) 0.3f else 1f)
+                    .setText(R.id.tvGotoBtn, if (finished) mContext.getString(R.string.user_task_other_btn_title_ok) else mContext.getString(R.string.user_task_other_btn_title))
+                    .setAlpha(R.id.tvGotoBtn, if (finished) 0.3f else 1f)
                     .itemView.setOnClickListener {
                         //未完成时才回调
-                        if (item.status != 1) {
+                        // Checked again here, as the task may be marked before the row is rebound.
+                        if (!isFinished(item)) {
                             // A null missionId is sent as an empty string.
                             listener?.menuItemOnClick(item.missionId ?: "")
                         }
                     }
         }
+    }
+
+    //任务是否已完成
+    private fun isFinished(item: TaskBean): Boolean {
+        return item.status == 1 || finishedTasks.contains(item)
+    }
+
+    /**
+     * Shows every task with this missionId as finished without waiting for a new list. Call it on
+     * the main thread. Returns true if at least one row changed; an empty id matches no task.
+     */
+    fun markTaskFinished(missionId: String): Boolean {
+        if (TextUtils.isEmpty(missionId)) {
+            return false
+        }
+        var changed = false
+        data.forEachIndexed { index, task ->
+            if (task.missionId == missionId && !isFinished(task)) {
+                finishedTasks.add(task)
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        return changed
     }
 
     //任务点击回调
